If injection fails while this dialog fragment attaches, for example because a subclass is of the wrong type, the fragment still counts as injected. A later attach of the same instance then skips the step silently and carries on without it. A failed injection should not count as done, and a subclass of the wrong type should fail with a ClassCastException whose message states the requirement.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the component and cast it to FragmentInjector, then cast the fragment itself to SuperCardHolderHandlingDialogFragment. The flag flips before any step that can fail. If generatedComponent() throws, or either cast fails, the exception leaves onAttach while injected already says the work is done. Any later attach of that instance sees the flag and walks past the block, so the one clear sign of trouble is gone.

Take a subclass Foo that is not a SuperCardHolderHandlingDialogFragment. Today its first attach sets injected to true, obtains the component and then dies on the second cast with the runtime's generic cast message. If the same instance is attached again, injected is true and the block is skipped with no error. With the new lines the first attach throws a ClassCastException saying that Foo must extend SuperCardHolderHandlingDialogFragment, injected stays false, and a second attach that gets as far as this step throws the same thing. For a correct subclass, the first overload to reach the step completes it and sets the flag, and the other one returns at once, as it effectively does now.

I want the order of steps to live in one place, because two copies could easily drift apart, so both overloads call a private injectOnce(). Making it private means no subclass can override it or collide with it. An alternative is to keep the flag where it is and reset it in a catch block, but that needs cleanup code in both copies, whereas setting the flag last gives the same result with nothing to undo. I keep ClassCastException rather than moving to Preconditions.checkState, which the activity check uses, because the class comment already promises that type and something may rely on it.

The type check goes ahead of the component request, since a fragment of the wrong type has no use for a component. One visible consequence is that if a fragment is of the wrong type and its component also cannot be obtained, the type error now surfaces first. When only the component fails, that exception still propagates unchanged, but the next attach tries again. The local that held the cast fragment has no further use once the check is explicit, so it goes. The component.getClass() call stays as the null check it amounts to. The class comment says the flag limits injection to the first attach, which is no longer exact after a failure, so its wording has to follow.

A test should pin down three things: a wrong-type subclass throws ClassCastException with both class names in the message and leaves injected false; a second attempt on it throws again rather than passing; and a proper subclass that receives both overloads ends with injected true after a single run. A case where generatedComponent() fails once and then succeeds would cover the retry, though that probably needs a test host whose component can be made to fail.

@@ -2,8 +2,8 @@
  * Base for a Hilt dialog fragment that creates one FragmentComponentManager on demand and routes
  * the fragment's context and layout inflater through it. Both onAttach overloads and getContext go
  * through ensureInjectedContext, which builds the context wrapper once from the platform context.
- * The injected flag limits the injection step to the first attach. That step casts the fragment to
- * SuperCardHolderHandlingDialogFragment, so every subclass must be of that type or a
+ * The injected flag limits the injection step to the first attach that completes it. That step
+ * requires a SuperCardHolderHandlingDialogFragment, so every subclass must be of that type or a
  * ClassCastException is thrown.
  */
 package unnamed;
@@ -69,14 +69,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureInjectedContext();
-        // On attach, the fragment base class can deliver both onAttach overloads, and each runs
-        // this block, so the flag keeps the injection step to one run.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector component = (FragmentInjector) this.generatedComponent();
-            SuperCardHolderHandlingDialogFragment fragment = (SuperCardHolderHandlingDialogFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -104,11 +97,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureInjectedContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector component = (FragmentInjector) this.generatedComponent();
-            SuperCardHolderHandlingDialogFragment fragment = (SuperCardHolderHandlingDialogFragment) this;
-            component.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * On attach, the fragment base class can deliver both onAttach overloads, and each calls this
+     * method, so the flag keeps the injection step to one completed run. The flag is set last: a
+     * step that throws is tried again on the next attach instead of counting as done.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof SuperCardHolderHandlingDialogFragment)) {
+            throw new ClassCastException(this.getClass().getName() + " must extend "
+                    + SuperCardHolderHandlingDialogFragment.class.getName() + " to be injected");
+        }
+        FragmentInjector component = (FragmentInjector) this.generatedComponent();
+        component.getClass();
+        this.injected = true;
     }
 }
